Each saved screen shows at most one dialog, the one the app showed last. If a screen has two dialogs stacked, such as a confirmation over a form, the lower one is missing from the PNG. If the last dialog belongs to an earlier screen and is still open, it is painted over a screen it has nothing to do with. We want each PNG to show every dialog open on its own screen, in stacking order, and none that belongs to another activity. Screens with one dialog or none should look as they do now.

The picture is composed from two things today: the decor view of the activity that was just set up, and whatever ShadowDialog.getLatestDialog() returns. write paints the view, and if that single dialog is non-null and showing, it dims the canvas and paints the dialog centred on top. So the limit of one dialog comes from the source of the data, not only from the drawing code.

That single value is wrong in two ways. It says nothing about other dialogs that are open at the same moment, and it is global, not tied to the activity being drawn. The comment above the call admits that the latest dialog may come from an earlier screen, and relies on isShowing to filter it. That only helps when the earlier dialog has been dismissed. One left open by screen 1 still passes the check while screen 2 is being written, so it lands in screen 2's file.

Robolectric also keeps the list of shown dialogs, through ShadowDialog.getShownDialogs(), on the same shadow class already in use. I want to build the set for one screen from that: keep the dialogs that are still showing and that belong to the activity just drawn. Simply painting every showing dialog would be shorter, but it would make the second fault worse, since leftovers from each earlier screen would pile up on the later ones. The ownership check is therefore part of the feature.

For ownership, Dialog.getOwnerActivity() looks like the obvious answer, but it is only filled in when somebody sets it, and a plain dialog built with an activity as context does not do so. The context is more dependable: the dialog normally wraps the one it was given in a theme wrapper, so following getBaseContext() until an Activity turns up finds the screen. If the chain ends without one, for instance with a dialog made on the application context, there is no screen to assign it to. I keep drawing those while they are showing, because they are drawn today when they are the latest, and dropping them would lose content.

Order matters as well. The list follows the order of the show calls, which gives the stacking from bottom to top. A dialog shown again is probably recorded a second time, and painting it twice would dim the picture twice. Removing it before adding it again keeps one entry at its latest position, which agrees with the present idea that the dialog shown last is the one in front.

In the drawing itself, the translate call currently stays in force after the dialog is painted, which is harmless with one dialog and wrong with two. Take a 720 by 1280 screen with a 600 by 400 dialog under a 400 by 200 one. Today only the small one is drawn, at offset 160, 540. In a loop without resetting the canvas, the first would sit at 60, 440 and the second at 220, 980. With a save and restore around each dialog, they sit at 60, 440 and 160, 540, both centred.

Dimming stays at 0x99000000 and is applied once before each dialog, so the lower dialog is darkened behind the upper one. A white background pixel goes from 255 to about 102 under one dialog, as now, and to about 41 under two. For a screen with one dialog of its own, the sequence of dim, translate and draw gives the same pixels as before, and with no dialog the loop does nothing.

A test should pin down four cases: two dialogs open on one activity, with both visible and the later one on top; a dialog left open by the first activity, absent from the second activity's picture; a dismissed dialog, absent everywhere; and a dialog dismissed and shown again, painted once. The comments that speak of the latest dialog also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs a program screen by screen under Robolectric and saves each screen as a PNG. run builds and
  * sets up the activity that its intent names, lets the main looper run, then passes the window's
- * decor view and the latest dialog to write, which draws them into one bitmap and compresses it to
+ * decor view and its open dialogs to write, which draws them into one bitmap and compresses it to
  * the file. The next intent is whatever activity the app started in the meantime, so the chain
  * follows the app's own navigation until the app starts no activity or maxScreens is reached.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -55,9 +59,9 @@
             }
             Activity shown = controller.get();
             File png = new File(dir, program + "-" + n + "-" + cls.getSimpleName() + ".png");
-            // The latest dialog may belong to an earlier screen, which is why write draws it only
-            // while it is still showing.
-            write(shown.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), png);
+            // A dialog may be left open by an earlier screen, which is why only those of this
+            // activity are passed on.
+            write(shown.getWindow().getDecorView(), openDialogs(shown), png);
             System.out.println(program + ": screen " + n + " " + cls.getName() + (shown.isFinishing() ? " (finishing)" : "")
                     + " -> " + png);
             // Takes the next intent the app started, from any screen; its component names the
@@ -66,8 +70,31 @@
         }
     }
 
-    /** The screen, and a dialog that is showing over it, dimmed behind it and centred, as the user sees them. */
-    private static void write(View root, Dialog dialog, File png) throws Exception {
+    /** The dialogs showing over the screen, bottom to top. One that belongs to no activity counts for every screen. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown again may be listed twice; its latest showing decides its place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity whose context the dialog was built on, or null if it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The screen, and the dialogs over it, each centred and dimming all that is behind it, as the user sees them. */
+    private static void write(View root, List<Dialog> dialogs, File png) throws Exception {
         // A view that is not laid out has size 0, and createBitmap rejects zero sizes, so each
         // side is at least 1.
         int w = Math.max(root.getWidth(), 1);
@@ -75,12 +102,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             // Centres the dialog: a 720 px screen and a 600 px dialog give an offset of 60 px.
+            // The offset is undone afterwards, so the next dialog is centred on the screen too.
+            canvas.save();
             canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
